The numeric search only works by tapping its on-screen buttons. With a hardware keyboard, a keypad or a remote, the keys do nothing useful. Digits only arrive if the text field happens to be focused. Letters go in as letters, which the digit-based search cannot use. The system back key bypasses the search's own close path, so the typed digits are not cleared. The search should accept hardware keys the way a phone keypad does:
- digits and numpad digits type themselves;
- each letter types the digit that carries it;
- delete removes the last digit;
- back or escape closes the search exactly like the on-screen back button.

Right now every path into the search goes through onClick. Each digit button, and the delete button, is turned into a synthetic key-down that keyDown hands to mSearchText.onKeyDown. The back button clears mSearchText and calls mLauncher.hideT9Search. Nothing in the class looks at real key events. Whether a physical key does anything depends on where focus happens to be.

If the EditText holds focus, a digit key types its digit, which is fine. A letter key types a letter, though, and the keypad never produces letters. If focus is on a button in the grid or nowhere inside the search, hardware keys never reach the field at all.

Take a concrete case. A user on a device with a keyboard opens the search and presses J, then numpad 7. With the present lines, and the field focused, the field becomes "j" followed by whatever the numpad key inserts. The watcher then hands the search a query that is not keypad digits, which probably matches nothing. With the field unfocused, nothing changes.

What the keypad means by J is 5, since j, k and l sit on that key. So the intended field content is "57". After the change, J maps through the table entry at index keyCode - KEYCODE_A. That is 9, whose character is '5', so keyDown(KEYCODE_5) runs. Numpad 7 maps to KEYCODE_0 + 7, which is KEYCODE_7. The field ends up holding "57" regardless of which child has focus.

The back key has a similar gap. The on-screen back clears the digits before hiding, so the next opening starts empty. The system back key goes to the activity instead. Whatever the launcher does there, it probably does not clear mSearchText, so a stale query can survive into the next opening.

I want back and escape to behave exactly like the on-screen back button. I am pulling that body out of onClick into a closeSearch method so both paths share it. The comment that sat in the back branch moves with it.

The place to catch the keys is dispatchKeyEvent on this RelativeLayout. A ViewGroup's dispatchKeyEvent runs before it hands the event to its focused child. So intercepting there means a translated key never also reaches the EditText, and no digit can be typed twice.

An alternative the code suggests is to put an OnKeyListener on mSearchText. That only fires when the field itself is focused, which is precisely the case that already half-works. Overriding onKeyDown on the layout has a different limit: it only sees keys when the layout itself is the focused view, not when a child is. dispatchKeyEvent covers both.

For keys to arrive at all, something inside the search must have focus. I am making the layout focusable in touch mode at the end of onFinishInflate. I am also requesting focus in onVisibilityChanged when the search becomes shown and nothing inside it has focus yet.

Focusing the layout rather than the EditText is deliberate. Focusing a text field can bring up the soft keyboard, which would cover the on-screen keypad. A plain layout taking focus does not.

The isShown check keeps this from firing when an ancestor becomes visible while the search itself is still gone. The method touches no fields, so it is safe even if the framework calls it before onFinishInflate. dispatchKeyEvent does read mSearchText, so it falls back to super while that is still null.

Translation itself is a small pure function, digitKeyFor:
- KEYCODE_0 to KEYCODE_9 pass through;
- KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 shift onto the digit range;
- KEYCODE_A to KEYCODE_Z index a 26-character table of keypad digits (abc on 2 up to wxyz on 9);
- anything else yields KEYCODE_UNKNOWN.

The table is read by position, so its length and grouping are what a test should pin down:
- a and c give 2, d gives 3;
- s gives 7 and t gives 8, the four-letter key on 7;
- z gives 9.

Both KEYCODE_DEL and KEYCODE_FORWARD_DEL are sent on as KEYCODE_DEL. I am not tracking cursor position, so forward delete removing the last digit is the useful behaviour.

Several edge cases need settling:
- Keys pressed with ctrl, alt or meta are left alone, so shortcuts keep working.
- Unknown keys go to super unchanged, so focus navigation through the grid and buttons still works.
- For a translated key, only ACTION_DOWN with repeat count zero types a digit. Holding a letter should not flood the query, but holding delete repeats, as users expect from a delete key.
- The matching up event and any repeats are consumed. That way the EditText never sees an up event without its down.
- keyDown still sends only a key-down, and its comment stays true.

Back and escape use the dispatcher-state tracking the framework uses for long presses. The down event starts tracking and is consumed. closeSearch runs only on an up event that was tracked and not cancelled. A press that began somewhere else, or one the system cancelled, therefore does not close the search.

While the search has focus, the launcher's own back handling no longer sees the press. That seems right, since hideT9Search is presumably what it would do anyway. Whether the launcher does more on back while the search is open still has to be checked.

Several things stay as they are: the loader wiring, setQuery, the adapter callbacks and the insets handling. Digits reach the search the same way the on-screen buttons already send them, through mSearchText and its QuickAppSearch$2 watcher, so query handling needs no change. The header comment gains a sentence on hardware keys, since it currently describes the buttons as the only input.

A test should check four things:
- J followed by numpad 7 leaves "57" in the field with focus on the layout.
- A held delete removes one digit per repeat, while a held letter adds only one digit.
- Ctrl+A is not translated.
- A tracked back press clears the field and calls hideT9Search once, while a cancelled one does nothing.

@@ -5,6 +5,9 @@
  * when onCreateLoader builds it, so a new query reaches the search only through a newly created
  * loader. Static accessors expose mLauncher, mLoaderManager and mQuery to other classes, and the
  * view must be inflated inside a Launcher.
+ * Hardware keys feed the same field: digit and numpad keys type their digit, letter keys type the
+ * digit that carries the letter on a phone keypad, delete keys remove the last digit, and back or
+ * escape closes the search like the on-screen back button.
  */
 package com.model.s.launcher;
 
@@ -53,6 +56,12 @@
 
     private Launcher mLauncher;
 
+    /**
+     * Phone keypad digit for each letter, indexed by keyCode - KeyEvent.KEYCODE_A: a to c are 2,
+     * d to f are 3, and so on up to w to z on 9.
+     */
+    private static final String LETTER_DIGITS = "22233344455566677778889999";
+
     public TNineAppSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,6 +77,39 @@
     private void keyDown(int key) {
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, key);
         mSearchText.onKeyDown(key, event);
+    }
+
+    /**
+     * Returns the KEYCODE_0 to KEYCODE_9 key that a hardware key stands for on the keypad, or
+     * KEYCODE_UNKNOWN when the key types no digit.
+     */
+    private static int digitKeyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            int digit = LETTER_DIGITS.charAt(keyCode - KeyEvent.KEYCODE_A) - '0';
+            return KeyEvent.KEYCODE_0 + digit;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Both delete keys remove the last digit, since the field is only ever typed at its end.
+     */
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    /**
+     * Clears the typed digits before hiding, so the next opening starts with an empty field.
+     */
+    private void closeSearch() {
+        mSearchText.setText("");
+        mLauncher.hideT9Search();
     }
 
     @Override
@@ -94,10 +136,7 @@
         }else if (id == R.id.tnine_zero) {
             keyDown(KeyEvent.KEYCODE_0);
         }else if (id == R.id.tnine_back) {
-            // Clears the typed digits before hiding, so the next opening starts with an empty
-            // field.
-            mSearchText.setText("");
-            mLauncher.hideT9Search();
+            closeSearch();
             return;
         }else if (id == R.id.tnine_delete) {
             keyDown(KeyEvent.KEYCODE_DEL);
@@ -113,6 +152,51 @@
         t9SearchLoader.onContentChanged();
         t9SearchLoader.mQuery = mQuery;
         return t9SearchLoader;
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Shortcuts with modifiers, and keys arriving before inflation, keep their usual handling.
+        if (mSearchText == null || event.isCtrlPressed() || event.isAltPressed()
+                || event.isMetaPressed()) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return handleCloseKey(event);
+        }
+        int key = isDeleteKey(keyCode) ? KeyEvent.KEYCODE_DEL : digitKeyFor(keyCode);
+        if (key == KeyEvent.KEYCODE_UNKNOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held delete key keeps deleting; a held digit or letter types only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (key == KeyEvent.KEYCODE_DEL || event.getRepeatCount() == 0)) {
+            keyDown(key);
+        }
+        // Up and repeated events of a handled key are consumed too, so the focused field never
+        // sees half of a key press.
+        return true;
+    }
+
+    /**
+     * Closes the search when a back or escape press that started here is released, and leaves
+     * cancelled presses alone.
+     */
+    private boolean handleCloseKey(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && state != null) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && state != null
+                && state.isTracking(event) && !event.isCanceled()) {
+            closeSearch();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -162,6 +246,10 @@
         mGridView.setAdapter(mAllappsAdapter);
 
         mGridView.setOnItemClickListener(new TNineAppSearch$2(this));
+
+        // Lets the search itself hold focus, so hardware keys reach dispatchKeyEvent even when no
+        // button or field inside it is focused, without bringing up the soft keyboard.
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -193,6 +281,15 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), rect.bottom);
     }
 
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Takes focus whenever the search is shown, unless something inside it already has it.
+        if (visibility == VISIBLE && isShown() && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
     public static Launcher getLauncher(TNineAppSearch search) {
         return search.mLauncher;
     }
